Turning on the cache for a request makes it read the stored reply on every response, even when a fresh network reply has just arrived. A stored reply is never too old to be used, so a screen can show data from days ago forever. Callers should be able to give a request a maximum age in milliseconds. Within that age the stored reply is used as now. Beyond it, or with no stored reply, a successful network reply is parsed instead. When the network call itself fails, the stored reply should still be used. Requests that set no age behave exactly as today.

Today the success callback branches on `useCache` alone. When it is true, the network body in `response` is never touched. The callback opens the serialized file built from `context.getCacheDir()`, `cacheKey` and the suffix `cacheFile.srl`, reads one String from it, and passes that string through `createParser` and `parseResponse`. Status becomes 0 when both steps succeed and 1 otherwise. If the file is missing or unreadable, the exception is printed and the empty string is parsed. The failure callback holds a copy of the same read-and-parse code, and when `useCache` is off it just sets status 1.

Nothing in this logic looks at how old the stored reply is. A request with `useCache` on and `saveCache` on never refreshes its file. The network body is discarded before the write path is reached, so whatever was first stored is served forever. Callers have only two choices: always use the stored reply, or never use it. An expiry window is the missing piece, and it is this class's own job, since the class decides between the stored body and the network body.

I want a new setter, `setCacheMaxAge(long)`, backed by a `cacheMaxAge` field in milliseconds. It sits next to `setUseCache`, `enableSaveCache` and `setCacheKey`. Like those flags, it is only read when the reply arrives. A value of 0 or less means no expiry, and 0 is also the field's default. So every existing subclass and caller gets exactly the present behaviour without touching anything.

The age itself comes from the file's modification time. The write path creates the file with a new `FileOutputStream` each time it stores a body, so `lastModified` is the moment of the last store. I therefore don't need to change the serialized format to add a timestamp. The file still holds a single String written with `writeObject`, and files already on devices keep working. Storing a timestamp inside the file would change a format saved data rests on. It would also mean old files fail to deserialize, so the file time is clearly the better source.

The success branch becomes `useCache && (cacheMaxAge <= 0 || isCacheFresh())`. When the condition holds, the stored reply is parsed as before. Otherwise the existing network path runs unchanged: gzip detection, line reading, `createParser`, `getParseStatus`, `parseResponse` and the optional write. When the request also has `saveCache` on, a stale entry is therefore replaced by the new body, and the next response is served from the file again until it ages out. Without `saveCache`, a stale file simply stays stale, and every later response uses the network body. That is the honest outcome when nothing is allowed to refresh it.

`isCacheFresh` returns false when the file does not exist. So with an age set, a missing file now leads to the network body instead of parsing an empty string. That is a deliberate difference, but it only happens when the caller opted in with an age. With the default of 0, the condition short-circuits before the file is checked, and a missing file still gives the old empty-string parse and status 1. I keep that path exactly as it is, because some caller may depend on that status.

The age is computed as `System.currentTimeMillis()` minus `lastModified()`. If the device clock has moved backwards, this can be negative. I treat a negative age as stale, not fresh. Otherwise a clock change could pin an old entry for as long as the skew lasts. The cost is at most one extra network parse before the file is rewritten.

The failure callback does not look at the age. When the network call fails there is no body to prefer, and a stored reply of any age is more useful than status 1 with nothing parsed. So with `useCache` on, failure still parses whatever is stored. That keeps the request usable offline, which is probably why subclasses turn the cache on at all. I note this in a comment there so nobody later "fixes" it into an age check.

I also considered a fallback: when the cache is stale and the network body fails to parse, fall back to the stale stored reply. I leave that out. The network path already has careful status rules: a server error code from `getParseStatus` is kept, and a failing `parseResponse` sets status 1 only when it was 0. Silently replacing a server error with old data would hide that code from listeners that check `getStatus`.

The two copies of the read-and-parse block are now the natural place to share code, since both callbacks need the same cache file. I move the block into one private method, `parseCachedBody`, that both callbacks call, with its comment about parsing the empty string kept. The file path moves into `getCacheFile`, which the reader, the freshness check and the writer all use. The path string is built the same way as before, from `new File(context.getCacheDir(), cacheKey)` plus `cacheFile.srl` with no separator, so existing files are still found. `FileOutputStream(File)` writes to the same place as the String constructor did.

Several comments become false and need mending. The file header says the callback picks either body and reads flags only on arrival; it now also mentions the maximum age and the preference for a fresh network body. The comment above the success branch says that with `useCache` on the network body is ignored; that now holds only while the stored reply is fresh or no age is set.

Here is an example with `cacheMaxAge` set to 600000, ten minutes. A file last written 15 minutes ago has an age of 900000, which is more than 600000. Today that request parses the stored string and, if it parses, reports status 0 with fifteen-minute-old data. With the new lines it reads the network body, sets status from `getParseStatus`, and, with `saveCache`, rewrites the file. A file written two minutes ago has an age of 120000, which is within the limit, so it is parsed exactly as today. With `cacheMaxAge` left at 0, both files are parsed from the cache, as they are now.

A second example is a network failure on a request with `useCache` on, an age of 600000, and a file written an hour ago. Today and afterwards alike, the stored string is parsed and status is 0 if it parses. With `useCache` off, failure still gives status 1.

A test should pin down these cases. With no age set, a missing file still yields status 1 on success. With an age set, a stale file yields the network status and, with `saveCache`, a rewritten file whose content is the network body. A fresh file is used in place of a different network body. A file with a modification time in the future counts as stale. The failure path uses a stale file regardless of age. Every subclass compiles as before, since the abstract methods, `getRaw`, `getParseStatus` and the existing setters keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the shared Retrofit callback for API requests whose JSON reply can be read from, or saved
  * to, a serialized file in the app cache directory. On success or failure the callback picks a
  * body, either the cached string or the network body. It then calls the subclass's createParser
- * and then parseResponse, sets status and notifies the listener. Cache flags, key and listener are
- * read only when the reply arrives.
+ * and then parseResponse, sets status and notifies the listener. Cache flags, key, maximum age and
+ * listener are read only when the reply arrives. With a maximum age set, a successful network
+ * body is preferred over a stored reply that is missing or older than that age.
  */
 package com.brilatec.moneytalks.api;
 
@@ -56,6 +57,12 @@
     String cacheKey;
 
     /**
+     * Longest age in milliseconds a stored reply may have before a successful network body is
+     * parsed instead; 0 or less means the stored reply never expires.
+     */
+    long cacheMaxAge;
+
+    /**
      * Enables or disables reading the response from the cache.
      * 
      * @param use boolean true if you want to use the cached response for this request.
@@ -75,6 +82,17 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, the stored reply may be before a successful network reply is
+	 * parsed instead of it. 0 or less, the default, keeps the stored reply valid forever. On a
+	 * network failure the stored reply is used whatever its age.
+	 *
+	 * @param maxAge long the maximum age in milliseconds.
+	 */
+	public final void setCacheMaxAge(long maxAge) {
+		cacheMaxAge = maxAge;
+	}
+
+	/**
 	 * refrence to callback method
 	 */
 	Callback<Response> callback = new Callback<Response>() {
@@ -84,25 +102,9 @@
 			StringBuilder theString = new StringBuilder();
 
 			// With useCache on, the network body is ignored and the stored string is parsed
-			// instead; status becomes 0 only if both parse steps succeed.
-			if (useCache) {
-				String bufferedString = "";
-				try {
-					ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(new File(context.getCacheDir(), cacheKey) + "cacheFile.srl")));
-					bufferedString = (String) ois.readObject();
-					ois.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// If reading failed, the empty string is parsed, and any exception from
-					// parsing sets status 1.
-					createParser(bufferedString);
-					parseResponse();
-					status = 0;
-				} catch (Exception e) {
-					status = 1;
-				}
+			// instead, unless a maximum age is set and the stored reply is missing or older.
+			if (useCache && (cacheMaxAge <= 0 || isCacheFresh())) {
+				parseCachedBody();
 			}else {
 				try {
 					boolean isGzip = false;
@@ -150,7 +152,7 @@
 					// The cache is written only after parseResponse returns, so a body that fails
 					// to parse is never stored; an error while writing leaves status unchanged.
 					if (saveCache) {
-						ObjectOutput cacheFile = new ObjectOutputStream (new FileOutputStream(new File(context.getCacheDir(), cacheKey) + "cacheFile.srl"));
+						ObjectOutput cacheFile = new ObjectOutputStream (new FileOutputStream(getCacheFile()));
 					    cacheFile.writeObject(bufferedString);
 					    cacheFile.close();
 					}
@@ -170,22 +172,10 @@
 		@Override
 		public final void failure(RetrofitError error) {
 
+			// A stored reply is used here whatever its age, since there is no network body to
+			// prefer over it.
 			if (useCache) {
-				String bufferedString = "";
-				try {
-					ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(new File(context.getCacheDir(), cacheKey) + "cacheFile.srl")));
-					bufferedString = (String) ois.readObject();
-					ois.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					createParser(bufferedString);
-					parseResponse();
-					status = 0;
-				} catch (Exception e) {
-					status = 1;
-				}
+				parseCachedBody();
 			}else
 				status = 1;
 
@@ -215,6 +205,48 @@
 		token =     currentUser.getToken();
 	}
 
+	/**
+	 * The serialized cache file for the current key.
+	 */
+	private File getCacheFile() {
+		return new File(new File(context.getCacheDir(), cacheKey) + "cacheFile.srl");
+	}
+
+	/**
+	 * True when the cache file exists and was written no longer than cacheMaxAge milliseconds
+	 * ago. A modification time in the future counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		File file = getCacheFile();
+		if (!file.exists())
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= cacheMaxAge;
+	}
+
+	/**
+	 * Reads the stored string and parses it; status becomes 0 only if both parse steps succeed.
+	 */
+	private void parseCachedBody() {
+		String bufferedString = "";
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getCacheFile()));
+			bufferedString = (String) ois.readObject();
+			ois.close();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// If reading failed, the empty string is parsed, and any exception from
+			// parsing sets status 1.
+			createParser(bufferedString);
+			parseResponse();
+			status = 0;
+		} catch (Exception e) {
+			status = 1;
+		}
+	}
+
 	public final int getStatus() {
 		return status;
 	}
